Sharing a link to the LINE app works only through one hard-coded screen of that app. If a release of the app renames that screen or closes it to outside callers, the share fails and the user gets the App_Share_install toast, even though the app is installed. The share should still go through to the same app, using whatever entry it offers for plain text, whenever that one screen cannot be opened. When the screen does open, nothing should change, and when the app is missing, the user should still get the same toast.

The share case of ClickActionLambda builds an ACTION_SEND intent and calls setClassName with a fixed package, jp.naver.line.android, and a fixed activity, com.linecorp.line.share.common.view.FullPickerLaunchActivity. It then sets the type to text/plain, puts the share text in EXTRA_TEXT and calls startActivity. Any Throwable is printed and answered with the App_Share_install toast.

The cause of the weakness is that an explicit component is all or nothing. The activity is an internal class of another app, so its name is not something we control. If it is gone, startActivity throws ActivityNotFoundException. If it still exists but is no longer exported, startActivity throws SecurityException. Both end in the same toast, which by its name tells the user to install an app that is already on the device.

The package name is much more stable than an activity name, and ACTION_SEND with text/plain is the standard way for an app to accept shared text. So I keep the direct picker as the first choice and add a second attempt that restricts the same intent to the package and leaves the activity open. Android then resolves the app's own share entry. The picker has to stay first, because users reach it today and its behaviour should not change for them.

Two alternatives come to mind. The general system chooser would also survive a renamed activity, but it would offer other apps to a user who has picked a particular target. Asking PackageManager beforehand whether the picker resolves is worse than trying it: since Android 11 the answer depends on package visibility declarations in the manifest, so an installed app can look absent. Catching the failure of startActivity avoids that question, and the present code already relies on an exception to detect a missing target.

The second attempt should run only for the two exceptions that mean this activity cannot be opened, ActivityNotFoundException and SecurityException. Anything else goes straight to the existing catch block and its toast, as it does now. I make the picker intent a copy of the prepared one, so the component is set only on the copy. The original then carries just the package for the second attempt, and no leftover component can force the same failure again. Action, type and extras are the same in both.

Take a device where the app is installed but FullPickerLaunchActivity has been renamed, and a share text of "Title https://example.com/1". Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and the toast appears, so the text goes nowhere. Under the new lines the first attempt throws the same exception, and then an ACTION_SEND intent with package jp.naver.line.android, type text/plain and the same text is started. If the app declares an activity for that, the share opens and no toast is shown.

Now take a device without the app. Today there is one failed start and one toast. With the change both starts throw ActivityNotFoundException; the second one leaves the helper and reaches the existing catch block, so the user still sees exactly one App_Share_install toast. The only difference is a second stack trace in the log, which I accept because it shows which of the two attempts failed. If the app has several activities that accept plain text, Android may ask the user to choose among them, which is still better than a refusal.

A test should record the intents passed to startActivity. It should pin down that a successful picker start is the only start, and that either of the two exceptions leads to exactly one further start with a null component, the right package and an unchanged text. It should also check that two failures give a single toast. Whether current releases of the app accept the package-only intent still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package app.actions2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.launch
 
+/** Package that link shares of ClickActionLambda 1 are sent to. */
+private const val LINE_PACKAGE = "jp.naver.line.android"
+
+/** Activity of [LINE_PACKAGE] that opens its full share picker directly. */
+private const val LINE_PICKER_ACTIVITY = "com.linecorp.line.share.common.view.FullPickerLaunchActivity"
+
 /**
  * 合并的单参数回调，按 [caseId] 分派。
  */
@@ -77,13 +84,12 @@
         val context = receiver as ShareAppActivity
         try {
           val intent = Intent("android.intent.action.SEND")
-          // setClassName names one fixed activity of another app. If that activity cannot be
-          // found, startActivity throws ActivityNotFoundException, and the catch turns this into a
-          // toast instead of a crash.
-          intent.setClassName("jp.naver.line.android", "com.linecorp.line.share.common.view.FullPickerLaunchActivity")
+          // The intent names no target here, startLineShare chooses it. If no target can be
+          // started, startLineShare throws, and the catch turns this into a toast instead of a
+          // crash.
           intent.type = "text/plain"
           intent.putExtra("android.intent.extra.TEXT", ShareUtils.buildShareText(context, newsTitle, shareUrl))
-          context.startActivity(intent)
+          context.startLineShare(intent)
         } catch (e: Throwable) {
           e.printStackTrace()
           ViewUtils.showToast(R.string.App_Share_install)
@@ -227,3 +233,26 @@
 
 /** A news id and its kind sent to be kept with the reader's saved news (ClickActionLambda 2). */
 private fun NewsApi.submitNewsIdReq(req: CommonNewsIdReq) = collectNews(req)
+
+/**
+ * Starts the share described by [intent] in [LINE_PACKAGE] (ClickActionLambda 1). The full picker is
+ * tried first. If it cannot be opened, the package's own entry for such an intent is used, and a
+ * failure of that second attempt is thrown to the caller.
+ */
+private fun ShareAppActivity.startLineShare(intent: Intent) {
+  // The component is set on a copy, so that intent stays free of it for the second attempt.
+  val pickerIntent = Intent(intent)
+  pickerIntent.setClassName(LINE_PACKAGE, LINE_PICKER_ACTIVITY)
+  try {
+    startActivity(pickerIntent)
+    return
+  } catch (e: ActivityNotFoundException) {
+    // The app is missing, or its installed version has no activity of this name.
+    e.printStackTrace()
+  } catch (e: SecurityException) {
+    // The activity exists but is not open to other apps.
+    e.printStackTrace()
+  }
+  intent.setPackage(LINE_PACKAGE)
+  startActivity(intent)
+}
